The forwarding checks look up the receiving organisation with the KVP ID narrowed from long to int. An ID outside the int range silently wraps to a different number. The lock and forwarding checks then run against whatever organisation has that number, and the transaction may be sent under the wrong rules. Such an ID should be treated like an organisation that is not in the list, in both the automatic and the manual path.

Both `autoCheck` and `manuelCheck` start the same way. They read `getTransEmpfaengerID()` from the freshly built transaction, cast it with `(int)` and pass the result to `wsContr.getOrganisation(orgID, rolle)`. The receiver ID is a long, since `vorbereitung` sets it from the long `kvpID`, so the cast is a plain narrowing conversion that keeps the low 32 bits. Take a KVP ID of 4294967297. The transaction stays addressed to 4294967297, but the lookup asks for organisation 1 in role 2. If that organisation exists and is neither locked nor blocked by `statTyp`, the check passes and the send goes ahead. The decision rests on the settings of an unrelated organisation. An ID of 2147483648 becomes -2147483648, which at least is probably not found. Even then, message 276 names the wrapped number and not the real one.

I want an ID that does not fit into an int to be rejected before any lookup happens, and rejected the same way a missing organisation is. `autoCheck` already has that outcome: message 276, then `return false`. `manuelCheck` has it too: message 276, then a `PVLightException`. Reusing exactly those reactions keeps the two paths consistent with what callers already handle. `execute` simply does not send, and `executeSync` lets the exception reach its caller. Widening the lookup to long is not an option, because `getOrganisation` takes an int and belongs to another part of the program. `Math.toIntExact` would throw an `ArithmeticException`. That would bypass message 276 in `autoCheck` and turn a quiet refusal into an error there, which is the wrong behaviour for the automatic path.

So in both methods I read the ID into a long first and compute `rolle` as before. I compare the ID against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it is outside that range, I report 276 with the untruncated ID in the text and then return false or throw, depending on the method. Only after that do I cast to `orgID` and call `getOrganisation`. Every ID that fits today behaves exactly as before. The cast of the role value stays untouched, since the role comes from a small enum. The comment in `autoCheck` that mentions the narrowing has to say that it is now only applied to IDs that fit.

Examples with the new lines: for ID 4294967297 in `autoCheck`, message 276 reads "Organisation 4294967297 (2) nicht in Org-Liste enthalten" and the method returns false. In `manuelCheck` the same message is sent and a `PVLightException` follows, naming orgID 4294967297. For ID 12345 nothing changes: the lookup uses 12345 and all later checks run as they do now.

A test should fake a source monitoring whose authorization yields a KVP ID of `Integer.MAX_VALUE + 1L`. It should assert that `execute` neither saves nor sends and that message 276 carries the full ID. It should also assert that `executeSync` throws `PVLightException` for that ID. A second case with `Integer.MAX_VALUE` itself should still reach `getOrganisation` with that exact value.

@@ -99,9 +99,15 @@
 	 */
 	private boolean autoCheck(Monitoring m) throws Exception {
 		// The receiver ID and role come from the new transaction, which vorbereitung set to the
-		// KVP. The long ID is narrowed to int.
-		int orgID = (int) m.getTxBase().ermitteleBaseType().getTxbase().getTransEmpfaengerID();
+		// KVP. The long ID is narrowed to int only when it fits; a larger ID cannot name a listed
+		// organisation and is reported like a missing one instead of wrapping to another ID.
+		long empfaengerID = m.getTxBase().ermitteleBaseType().getTxbase().getTransEmpfaengerID();
 		int rolle = (int) m.getTxBase().ermitteleBaseType().getTxbase().getTransEmpfaengerRolle().value();
+		if (empfaengerID < Integer.MIN_VALUE || empfaengerID > Integer.MAX_VALUE) {
+			meldung.message(276, m.getId() + "", "Organisation "+empfaengerID+" ("+rolle+") nicht in Org-Liste enthalten");
+			return false;
+		}
+		int orgID = (int) empfaengerID;
 		KAOrganisation o = wsContr.getOrganisation(orgID, rolle);
 		
 		if(o == null){
@@ -138,8 +144,13 @@
 	 * lock checks, so a locked organisation throws even for these types.
 	 */
 	private boolean manuelCheck(Monitoring m) throws Exception {
-		int orgID = (int) m.getTxBase().ermitteleBaseType().getTxbase().getTransEmpfaengerID();
+		long empfaengerID = m.getTxBase().ermitteleBaseType().getTxbase().getTransEmpfaengerID();
 		int rolle = (int) m.getTxBase().ermitteleBaseType().getTxbase().getTransEmpfaengerRolle().value();
+		if (empfaengerID < Integer.MIN_VALUE || empfaengerID > Integer.MAX_VALUE) {
+			meldung.message(276, m.getId() + "", "Organisation "+empfaengerID+" ("+rolle+") nicht in Org-Liste enthalten");
+			throw new PVLightException("Die KA-Organisation für orgID: "+ empfaengerID + ", rolle: "+rolle+" ist nicht in der Organistionsliste");
+		}
+		int orgID = (int) empfaengerID;
 		KAOrganisation o = wsContr.getOrganisation(orgID, rolle);
 		
 		if(o == null){
